Calls to setVisibleProgressBar, hideSystemBars, showSystemBars and downloadFile wipe the screen that is queued for replay. If showOffer is followed by setVisibleProgressBar(true) while no view is attached, the next view gets a progress bar and no offer. A queued downloadFile is also replayed to every view that attaches later, so the same report can be requested again.

Keep the queued screen when these calls arrive. Replay only the latest progress bar state and the latest system bar state on top of it, and deliver each download request once. A new screen call should still clear everything queued before it.

The queue in this class exists so that a view which attaches late can be brought up to date. Today almost every command names SingleStateStrategy, which replaces the whole queue. That is right for a call that puts up a screen, because the new screen makes the old one irrelevant. It is wrong for a call that only changes something around the current screen.

Four calls fall into that second group: setVisibleProgressBar, hideSystemBars, showSystemBars and downloadFile. Their commands all name SingleStateStrategy, so recording any of them throws away the screen command. The comment on setVisibleProgressBar even spells out the result: showOffer(p) followed by setVisibleProgressBar(true) with no view attached makes the next attach replay only the progress bar change, not the offer.

Under the present lines, that example leaves the queue as just setVisibleProgressBar(true). With the new strategy the queue becomes showOffer(p), then setVisibleProgressBar(true), and the attaching view receives both in that order. If setVisibleProgressBar(false) follows before the attach, it takes the place of the earlier progress command, so the view gets the offer and then one call with false.

The progress bar and the system bars need the same rule: drop the queued command that this one supersedes, keep everything else, and append the new command. I put that in a small StateStrategy called OverlayStateStrategy. It compares the tags of the commands, because the tag is already the first constructor argument of every command and identifies what the command is about.

AddToEndSingleStrategy is already imported and would be enough for setVisibleProgressBar. It fits the system bars less well, because as far as I know it only replaces a command of the same class, and hiding and showing are two separate classes. A hide followed by a show would then leave both in the queue, and a new view would hide its bars only to show them again. Merging the two classes into one would also work, but they are public, so I prefer to keep them and give them a shared tag.

That shared tag is SYSTEM_BARS_TAG. Take showOffer(p), hideSystemBars() and showSystemBars() with no view attached. The present lines leave only showSystemBars in the queue, because each call replaces all that came before. The new lines leave showOffer(p) and showSystemBars: the show command removes the hide command through the equal tag, and the offer is untouched. The comment saying that every tag equals the method name stops being true, so it has to mention this exception.

Downloading is a different case. It is an action and not a state, so keeping the latest one for replay is wrong even if the screen survives. With SingleStateStrategy, a downloadFile("r1") that has already reached one view stays queued, and a second view that attaches afterwards is asked to download "r1" again. Recreating the activity is enough to cause that.

For downloadFile I use OneExecutionStateStrategy from the same Moxy package. It adds the command before delivery and removes it after delivery. If a view is attached, the request goes out and leaves the queue, so the queued screen remains alone. If no view is attached, the request waits behind the screen, goes to the next view that attaches, and is then removed. Two requests made with no view attached are therefore both delivered, whereas today the second replaces the first.

One consequence deserves a check. If the view itself runs the download and aborts it when it is destroyed, the repeated replay currently restarts it by accident, and that stops. I still think delivering the request once is the correct contract, since a repeated request can equally produce a duplicate file. Resuming an interrupted download would be the job of whatever owns the download.

Screen calls keep SingleStateStrategy, so they still clear the queue, including a progress bar state, a system bar state or a download that is still waiting. I considered letting the overlay state survive a new screen as well. For the progress bar that looks risky, because a screen method probably implies that loading is over, and a stale setVisibleProgressBar(true) replayed after it would cover the new content. Clearing on a new screen is also what the comment on setContinueVisualDiagnosisView already describes for that call, so the file keeps one rule. A hidden system bar state is still forgotten after the next screen call, and the comment on hideSystemBars should go on saying so.

The order of the queue matters for replay. The overlay command is always appended, so it comes after the screen it was issued for, which matches the order of the original calls. When an overlay is repeated, the old entry is removed first and the new one goes to the end, so it also lands behind a setContinueVisualDiagnosisView that arrived in between. With an empty queue the strategy simply adds the command, which gives the same single entry as today.

Moxy creates a strategy from its class object, so OverlayStateStrategy has to be a public top-level class with a constructor that takes no arguments. That also lets the interface annotations name it. If release builds shrink code, it still has to be checked that this constructor is kept. The afterApply method stays empty, because an overlay state must remain queued after delivery for views that attach later.

The header comment asks for the strategy in each command to match the annotation on the interface method. The annotations for these four methods probably still name SingleStateStrategy and should be brought in line separately. What takes effect here is the class passed to the ViewCommand constructor, so the behaviour is correct without that step, and I want the header to say this plainly. The remark that setContinueVisualDiagnosisView is the only appending call, and the one that describes the single-state rule as shared by the rest, also need new wording.

A test should record calls with no view attached and then attach a fake view that lists what it receives. It should pin down the offer followed by one progress bar call with the latest value, the offer followed by only the later of the two system bar calls, and a lone screen call when that screen arrives after an overlay. For downloadFile it should attach two views one after the other and check that only the first gets the request while both get the screen. It should also cover a download delivered to a view that is already attached, where a later view must receive the screen and no download.

@@ -3,19 +3,67 @@
  * which attach later can be brought up to date. Each interface method builds a matching inner
  * command object that captures its arguments. It hands that command to the Moxy command queue and
  * then calls the same method on each attached view. The queue's strategy decides which commands
- * survive for replay. All commands use SingleStateStrategy, so each one replaces the whole queue,
- * except setContinueVisualDiagnosisView, which uses AddToEndSingleStrategy. The strategy named in
- * each command must match the annotation on the interface method, or replay would differ from the
- * declared behaviour.
+ * survive for replay. Calls that put up a screen use SingleStateStrategy, so each one replaces the
+ * whole queue. The remaining calls leave the queued screen in place:
+ * - setContinueVisualDiagnosisView uses AddToEndSingleStrategy;
+ * - setVisibleProgressBar, hideSystemBars and showSystemBars use OverlayStateStrategy;
+ * - downloadFile uses OneExecutionStateStrategy.
+ * The strategy named in each command is the one that takes effect. The annotation on the interface
+ * method should name the same strategy, or the declared behaviour would differ from replay.
  */
 package com.ralmefen.diagnosticsdk.presentation.appearance_assessment
 
 import android.graphics.Bitmap
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the commands that hide and show the system bars. Because the tag is the same, the
+ * later of the two calls supersedes the earlier one under OverlayStateStrategy.
+ */
+private const val SYSTEM_BARS_TAG = "systemBars"
+
+/**
+ * Strategy for calls that change something around the current screen without replacing it. The
+ * queue keeps at most one such command per tag, placed after the screen it was issued for. A later
+ * SingleStateStrategy command clears it together with that screen.
+ *
+ * Moxy creates strategies from their class object, so this class must stay public and keep a
+ * constructor without arguments.
+ */
+class OverlayStateStrategy : StateStrategy {
+
+    /**
+     * Drops the queued command with the same tag, if there is one, and appends the new command.
+     * Removing first moves a repeated overlay to the end, so replay follows the order in which
+     * the latest calls were made.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == incomingCommand.tag) {
+                iterator.remove()
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery so that views attached later receive it too.
+    }
+}
 
 /**
  * Moxy's MvpViewState holds the set of currently attached views and the command queue that is
@@ -28,7 +76,7 @@
     /**
      * showTestSuccess, showTestFail, showDiagnosticInterrupt and showError are overridden here but
      * not declared in AppearanceAssessmentView, so they come from BaseTestView. They are queued
-     * with the same single-state rule as the rest.
+     * with the same single-state rule as the other screen calls.
      */
     override fun showTestSuccess() {
         val command = ShowTestSuccessCommand()
@@ -234,7 +282,7 @@
     }
 
     /**
-     * This is the only call whose command appends instead of replacing. Example: showQR, then
+     * This command joins the queued screen instead of replacing it. Example: showQR, then
      * setContinueVisualDiagnosisView("a"), then setContinueVisualDiagnosisView("b") leaves the
      * queue as [showQR, setContinue("b")]. A later single-state call such as showOffer still
      * clears both entries.
@@ -329,6 +377,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A download is an action, not a state, so each request is delivered once and never replayed
+     * to views that attach after that. The queued screen is left alone. With no view attached the
+     * request waits behind the screen for the next attach, unless a new single-state call clears
+     * the queue first.
+     */
     override fun downloadFile(reportUid: String) {
         val command = DownloadFileCommand(reportUid)
         viewCommands.beforeApply(command)
@@ -340,9 +394,11 @@
     }
 
     /**
-     * Because this is single-state, it wipes the previous screen command. Example: showOffer(p)
-     * then setVisibleProgressBar(true) with no view attached makes the next attach replay only the
-     * progress bar change, not the offer.
+     * The progress bar lies over the current screen, so the queued screen command is kept and only
+     * an earlier progress bar command is replaced. Example: showOffer(p), then
+     * setVisibleProgressBar(true), then setVisibleProgressBar(false) with no view attached leaves
+     * the queue as [showOffer(p), setVisibleProgressBar(false)], and the next attach replays both
+     * in that order. A later single-state call clears both entries.
      */
     override fun setVisibleProgressBar(visibility: Boolean) {
         val command = SetVisibleProgressBarCommand(visibility)
@@ -365,9 +421,10 @@
     }
 
     /**
-     * hideSystemBars and showSystemBars each replace the queue, so only the most recent of the two
-     * is replayed. Any later single-state call drops both, and the bar state is not restored on
-     * reattach.
+     * hideSystemBars and showSystemBars replace each other but keep the queued screen, so the most
+     * recent of the two is replayed after that screen. Example: showOffer(p), then hideSystemBars,
+     * then showSystemBars leaves the queue as [showOffer(p), showSystemBars]. Any later
+     * single-state call drops the bar state, and it is then not restored on reattach.
      */
     override fun hideSystemBars() {
         val command = HideSystemBarsCommand()
@@ -391,8 +448,9 @@
 
     /**
      * Each inner command keeps its call's arguments as fields so the queue can replay them. The
-     * first constructor argument is a tag equal to the method name, and the second names the
-     * strategy class applied to the queue.
+     * first constructor argument is a tag, and the second names the strategy class applied to the
+     * queue. The tag equals the method name, except in the two system bar commands, which share
+     * SYSTEM_BARS_TAG so that one replaces the other.
      */
     inner class ShowQRCommand(val qrcode: Bitmap, val action: String):
         ViewCommand<AppearanceAssessmentView>("showQR", SingleStateStrategy::class.java) {
@@ -596,21 +654,22 @@
     }
 
     /**
-     * Holds the report id so that a replay calls downloadFile with the same value that was
-     * originally passed.
+     * Holds the report id so that a request made with no view attached reaches the next view with
+     * the value that was originally passed. The strategy removes the command once it has been
+     * delivered, so the same report is not requested again on a later attach.
      */
     inner class DownloadFileCommand(val reportUid: String):
-    ViewCommand<AppearanceAssessmentView>("downloadFile", SingleStateStrategy::class.java) {
+    ViewCommand<AppearanceAssessmentView>("downloadFile", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AppearanceAssessmentView) {
             view.downloadFile(reportUid)
         }
     }
 
     /**
-     * Stores the requested visibility flag, true or false, for replay.
+     * Stores the requested visibility flag, true or false, for replay on top of the screen.
      */
     inner class SetVisibleProgressBarCommand(val visibility: Boolean):
-        ViewCommand<AppearanceAssessmentView>("setVisibleProgressBar", SingleStateStrategy::class.java) {
+        ViewCommand<AppearanceAssessmentView>("setVisibleProgressBar", OverlayStateStrategy::class.java) {
         override fun apply(view: AppearanceAssessmentView) {
             view.setVisibleProgressBar(visibility)
         }
@@ -624,17 +683,18 @@
     }
 
     inner class HideSystemBarsCommand:
-        ViewCommand<AppearanceAssessmentView>("hideSystemBars", SingleStateStrategy::class.java) {
+        ViewCommand<AppearanceAssessmentView>(SYSTEM_BARS_TAG, OverlayStateStrategy::class.java) {
         override fun apply(view: AppearanceAssessmentView) {
             view.hideSystemBars()
         }
     }
 
     /**
-     * Last of the command classes. It replays showSystemBars with no arguments.
+     * Last of the command classes. It replays showSystemBars with no arguments and supersedes a
+     * queued HideSystemBarsCommand through the shared tag.
      */
     inner class ShowSystemBarsCommand:
-        ViewCommand<AppearanceAssessmentView>("showSystemBars", SingleStateStrategy::class.java) {
+        ViewCommand<AppearanceAssessmentView>(SYSTEM_BARS_TAG, OverlayStateStrategy::class.java) {
         override fun apply(view: AppearanceAssessmentView) {
             view.showSystemBars()
         }
